Every time a course section's six lists are merged into one list for display, each item needs two separate calls: one for the list index and one for the matching category name. The category name follows entirely from the index, as the class comment on mainType already says, yet every caller has to work it out and set it per item. The merge runs over every item of every section each time the content list is built. Setting the index alone should be enough, with the category name coming from one shared table. Callers that still set both must get the same results as today.

The model keeps two fields that are never stored, mainType and mainCategory, both marked with the Ignore annotation. The comment above them sets out a fixed pairing: 0 is "material", 1 is "quizze", 2 is "task", 3 is "scorm", 4 is "link" and 5 is "poll". The setters do nothing with that pairing. setMainType stores the int, setMainCategory stores whatever string it is given, and the two are independent. The course content screen reads both. It checks getMainType() == 3 for SCORM items and passes getMainCategory() into addMaterial for every row, so whoever merges a section's lists must set both values on every item.

That means a per-item lookup or branch in the merge step to choose the right string, and a second setter call, repeated for every material, quiz, task, package, link and poll each time the list is rebuilt. Work that depends only on a number from 0 to 5 is being done once per item when it could be done once for the whole class. The list is redrawn whenever the section view refreshes, so this is the path that runs most often for this model. The other fields come from Gson or the offline import, and though the content screen also reads some of them, such as the title and category, none of them is filled from the list index.

My plan is to move the pairing into the class as data: a private static final String array holding the six names in index order. setMainType fills mainCategory from it. The merge then needs only one call per item, and no item has to supply its own category string. All items of the same list share the same six string constants. I also add public int constants for the six indexes, so the 3 that the content screen compares against has a name. The existing callers do not change.

Realm leaves static fields of a RealmModel alone, so neither the table nor the int constants become columns. The schema stays exactly as it is, and no migration or stored format is affected. That matters because downloaded courses are already stored through this class.

I considered deriving the name only when it is read: getMainCategory would look up the table whenever mainCategory is null. I prefer filling it in setMainType. With read-time lookup, a getter called once per row on every redraw would do a bounds check and an array read each time. Filling it at set time does that once per merge and keeps the getter a plain field read. It also keeps getMainCategory and setMainCategory byte for byte as they are, which keeps the change contained.

I also considered replacing mainCategory with a getter that ignores the field and always reads the table. That would break setMainCategory for any caller that relies on it, and the method is public, so it has to keep working. Callers that still call it after setMainType keep exactly today's result, because the last write wins as before.

Ordering needs care. If a caller sets the category first and the type second, setMainType now overwrites the category with the table value. For the six documented indexes, that value is the same string the caller is expected to pass, since the table copies the names from the field comment, including the spelling "quizze". So a caller that follows the documented pairing sees no difference. A caller that passes some other name before setting the type would now see the table's name. That is probably nobody today, but it still has to be checked in the merge code. The outcome would then at least match the documented pairing.

Indexes outside the table also need a rule. If setMainType receives something outside 0 to 5, such as -1 or 7, I leave mainCategory untouched rather than clearing it. That way the new line cannot erase a name a caller set by hand for an index the table does not know, and the out-of-range case behaves exactly as today. The lookup lives in a small public static method, mainCategoryOf. It returns null for an out-of-range index, and setMainType tests for that null. Code that needs the name for an index without a Material at hand can use the same table instead of keeping its own copy.

Two examples. Take a fresh Material and call setMainType(3). Today mainType is 3 and getMainCategory() returns null until the caller also calls setMainCategory("scorm"). With the new lines, getMainCategory() returns "scorm" right away, and a later setMainCategory("scorm") stores the same value again. Now call setMainType(7) on an item whose category was set to "link". Today mainType becomes 7 and mainCategory stays "link". With the new lines, mainCategoryOf(7) returns null, so the field is not touched and mainCategory still reads "link", the same as today.

The field comment has to match the new behaviour. I extend it to say that setting mainType also fills in mainCategory from the shared table, so the name no longer needs to be set separately. The existing wording about the indexes and names stays true and stays in place. getId, getCategory and the other stored accessors are untouched, as are the Gson and offline paths that fill them.

A test should pin down the mapping for all six indexes: each setMainType(i) must give the documented name, and the int constants must equal 0 through 5 in the order of that comment. It should check that an out-of-range index, such as -1 or 6, leaves a previously set category in place, and that setMainCategory called after setMainType still wins. It should also check that mainCategoryOf returns null at both bounds. A Realm schema test, if one exists, should show no new columns for this class.

@@ -13,6 +13,22 @@
 @RealmClass
 public class Material implements RealmModel {
 
+    /** Values of mainType, one for each list of a section. */
+    public static final int MAIN_TYPE_MATERIAL = 0;
+    public static final int MAIN_TYPE_QUIZ = 1;
+    public static final int MAIN_TYPE_TASK = 2;
+    public static final int MAIN_TYPE_SCORM = 3;
+    public static final int MAIN_TYPE_LINK = 4;
+    public static final int MAIN_TYPE_POLL = 5;
+
+    /**
+     * Category name of each list of a section, indexed by mainType. Shared by all materials, so
+     * merging a section's lists needs no category string per item. Static, so not stored.
+     */
+    private static final String[] MAIN_CATEGORIES = {
+            "material", "quizze", "task", "scorm", "link", "poll"
+    };
+
     @PrimaryKey
     private int id;
 
@@ -49,7 +65,9 @@
     /**
      * Which list of its section the material came from (0 material, 1 quiz, 2 task, 3 SCORM,
      * 4 link, 5 poll) and the matching category name ("material", "quizze", "task", "scorm",
-     * "link", "poll"). Set when a section's lists are merged for display; not stored.
+     * "link", "poll"). Set when a section's lists are merged for display; not stored. Setting
+     * mainType also fills in mainCategory from MAIN_CATEGORIES, so the name need not be set as
+     * well; an index outside that table leaves mainCategory as it was.
      */
     @Ignore
     private int mainType;
@@ -163,6 +181,10 @@
 
     public void setMainType(int mainType) {
         this.mainType = mainType;
+        String category = mainCategoryOf(mainType);
+        if (category != null) {
+            this.mainCategory = category;
+        }
     }
 
     public String getMainCategory() {
@@ -172,4 +194,14 @@
     public void setMainCategory(String mainCategory) {
         this.mainCategory = mainCategory;
     }
+
+    /**
+     * The category name of the given list of a section, or null for an index outside 0 to 5.
+     */
+    public static String mainCategoryOf(int mainType) {
+        if (mainType < 0 || mainType >= MAIN_CATEGORIES.length) {
+            return null;
+        }
+        return MAIN_CATEGORIES[mainType];
+    }
 }
